When chooseImage finishes, the reply to the page lists every id the caller handed in, whether or not an image was stored for it. A source path that no longer exists is skipped, yet its id is still reported. So is an image whose copy or compression failed, and so is any extra id with no path paired to it. The page then asks for files that are not there.

The reply should list only ids whose image is really present under the image directory after this call. A cancelled reply and the JSON shape stay the same.

The constructor that carries the real result assigns the caller's list straight to `this.localIds`. It then walks `filePaths` and writes each existing file to `AppDirs.imageDir + localIds.get(i)`. It does that by compressing when `imageSize > 0`, falling back to `FileUtils.copyFile` when compression reports failure, and copying unchanged otherwise. `toJson` serialises `this.localIds` as it stands. Nothing that happens in the loop affects which ids end up in the reply. The list going out is exactly the list that came in.

That leaves three ways for the page to get an id with no file behind it. First, the loop skips a path when `f.exists()` is false, but its id stays in the list. Second, the fallback `copyFile` is fire-and-forget, so a failed copy, a failed compression plus a failed copy, or a directory that `mkdirs` could not create still leaves the id in place. Third, the javadoc only requires `localIds` to be at least as long as `filePaths`, so surplus ids with no paired path are reported too. The page probably turns each id into a request against the image directory, and every one of these cases ends in a missing file on that side.

A concrete case: `localIds` is ["a", "b"], `filePaths` is ["/x.jpg", "/y.jpg"], `/y.jpg` does not exist, and `imageSize` is 0. Today `/x.jpg` is copied to imageDir + "a", nothing is written for "b", and the reply carries localIds ["a","b"] with errMsg "chooseImage:ok". After the change the reply carries ["a"]. Another case: `localIds` is ["a","b","c"] and `filePaths` is ["/x.jpg"]. Today all three ids are reported. After the change only "a" is reported, because only that id is paired with a path that was written.

The fix is to build the outgoing list as the loop goes. `this.localIds` starts as a fresh `ArrayList`, and an id is appended only when its image has been stored. A side benefit is that the reply no longer aliases the caller's list. Today a caller that reuses or clears its list after posting the event would silently change what `toJson` later produces. Callers build these lists locally and hand them over, so losing the alias costs them nothing.

Deciding "stored" is the awkward part. `CommonUtil.compressImage` returns a boolean, but `FileUtils.copyFile` is only ever called as a statement here, and I do not want to rely on a return type I cannot confirm. The honest check is the filesystem itself: after writing, the target exists and is not empty. That check only means something if a stale file from an earlier run with the same id cannot pass it. So the target is deleted first. If deletion fails, the image is treated as not stored rather than trusting an old file. An empty target also counts as a failure, since a zero-length image is no use to the page.

I move the per-image work into a private helper, `storeImage(filePath, targetPath, imageSize)`, which returns whether the image is now present. The write logic is copied over as-is: compression above 0, plain copy at 0 or below, plain copy as the fallback when compression fails. The same source strings are passed to each call as before, so the file written for a given input is the same as today. The loop shrinks to the existence test, the call, and the append. That keeps the "which ids go out" decision in one readable place. I considered leaving everything inline and adding a flag per branch, but three branches each needing the same post-check reads worse than one helper with one return.

I deliberately do not change the path joining. The javadoc promises plain string concatenation of `AppDirs.imageDir` and the id. Whatever later reads these images probably builds the same string, so switching to `new File(dir, id)` could move files away from where readers look. I also keep the errMsg values: a run where nothing was stored still answers "chooseImage:ok", now with an empty `localIds` array. Introducing a new failure message would change what the page has to understand, and that is not what this task is about. The requirement that `localIds` be at least as long as `filePaths` also stays, and a shorter list still fails at `localIds.get(i)` as before.

The comments need updating with the behaviour. The class javadoc gains a sentence saying that only stored ids are listed. The constructor javadoc says that missing paths and failed writes are left out, and that the caller's list is not modified. The field gets a short comment saying what it now holds. The `imageSize` comment and the fallback comment move into the helper next to the code they describe.

Edge cases: an empty `filePaths` yields an empty `localIds` and "ok". Unlike today, extra ids are no longer passed through. A duplicate id in the list means the second write deletes and replaces the first file, and the id is reported twice. That matches what the page would see today for a duplicated id, except that the file now certainly belongs to the later source. The cancelled constructor is untouched, and `toJson` for a cancelled result still emits only errMsg.

A test should pin down several cases. One missing source path with a present one yields only the present id. A `localIds` longer than `filePaths` yields only the paired ids. A pre-existing file at the target is replaced, not mistaken for success. Compression at a positive `imageSize` still produces a non-empty file under the concatenated path. And the caller's own list is unchanged after construction.

@@ -13,10 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * Reply for chooseImage. A cancelled result carries only errMsg, with no localIds.
+ * Reply for chooseImage. A cancelled result carries only errMsg, with no localIds. A successful
+ * result lists only the localIds whose image was actually stored under AppDirs.imageDir, so the
+ * page never receives an id that points at a missing file.
  */
 public class ChooseImageResult {
 
+    // ids of the images that are present under AppDirs.imageDir
     ArrayList<String> localIds = new ArrayList<>();
     private boolean cancelled = false;
 
@@ -51,10 +54,12 @@
     /**
      * localIds and filePaths are paired by index, so localIds needs at least as many entries as
      * filePaths. Each existing file is written to AppDirs.imageDir plus its id, joined by plain string
-     * concatenation. Paths that do not exist are skipped.
+     * concatenation. Paths that do not exist, and images that could not be written, are left out of
+     * the reply; ids without a paired path are not reported either. The caller's localIds list
+     * itself is not modified.
      */
     public ChooseImageResult(ArrayList<String> localIds, ArrayList<String> filePaths, int imageSize) {
-        this.localIds = localIds;
+        this.localIds = new ArrayList<>();
 
         File dir = new File(AppDirs.imageDir);
         if (!dir.exists()) {
@@ -64,31 +69,52 @@
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             File f = new File(filePath);
-            if (f.exists()) {
-                // An imageSize of 0 or below copies the file unchanged.
-                if (imageSize > 0) {
-                    boolean result = CommonUtil.compressImage(
-                            filePath,
-                            imageSize,
-                            AppDirs.imageDir + localIds.get(i),
-                            true
-                    );
+            if (!f.exists()) {
+                continue;
+            }
 
-                    // fall back to a plain copy when compression fails
-                    if (!result) {
-                        FileUtils.copyFile(
-                                filePath,
-                                AppDirs.imageDir + localIds.get(i)
-                        );
-                    }
-                } else {
-                    FileUtils.copyFile(
-                            f.getAbsolutePath(),
-                            AppDirs.imageDir + localIds.get(i)
-                    );
-                }
+            String localId = localIds.get(i);
+            if (storeImage(filePath, AppDirs.imageDir + localId, imageSize)) {
+                this.localIds.add(localId);
             }
         }
     }
 
+    /**
+     * Writes one image to targetPath, compressing it when imageSize is above 0 and falling back to
+     * a plain copy when compression fails. Any file already at targetPath is removed first, so the
+     * return value only reports whether this call left a non-empty image there.
+     */
+    private boolean storeImage(String filePath, String targetPath, int imageSize) {
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        // An imageSize of 0 or below copies the file unchanged.
+        if (imageSize > 0) {
+            boolean compressed = CommonUtil.compressImage(
+                    filePath,
+                    imageSize,
+                    targetPath,
+                    true
+            );
+
+            // fall back to a plain copy when compression fails
+            if (!compressed) {
+                FileUtils.copyFile(
+                        filePath,
+                        targetPath
+                );
+            }
+        } else {
+            FileUtils.copyFile(
+                    new File(filePath).getAbsolutePath(),
+                    targetPath
+            );
+        }
+
+        return target.exists() && target.length() > 0;
+    }
+
 }
